Changing the selected filter is far heavier than it needs to be. Each selection change rebinds every visible row, so every thumbnail bitmap and name is set again just to move the highlight from one row to another. Those rebinds are exactly where an OutOfMemoryError can strike. When it does, the fallback sets only the bitmap, and a recycled row can keep another filter's name. A selection change should redraw only the overlays of the old and new rows. A failed image load should not leave a row with the wrong name.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Its own comment says this is deliberate: a full rebind is how the old and new selected rows both get the right overlay. The price is that `onBindViewHolder` runs for every visible row. For each one it calls `setImageBitmap` with the filter bitmap (or `defaultBitmap`), `setText` with the filter name, and only then picks one of the two cover drawables. All of that work exists to change the cover on two rows.

Selection changes happen often. The fragment calls `setSelectedPosition(0)` right after creating the adapter, and it calls `setSelectedPosition(selectedPosition)` whenever the user picks a filter, probably on every tap in the strip. Each of those calls pushes every visible thumbnail bitmap through the OutOfMemoryError guard again.

The guard has its own weakness. The first attempt sets the bitmap and then the name inside one try. If the OutOfMemoryError fires on the bitmap, the name line never runs, and the retry in the catch block sets only the bitmap. The comment there admits it: the name text may stay as the recycled row showed it. So a row can end up with filter A's picture under filter B's label. The same shape also means a plain exception from `getBitmap` skips the name, because the shared `catch (Exception e)` jumps past it.

The fix follows from the adapter's own job. A row has three independent parts: the thumbnail, the name and the cover. I want each part bound on its own, and I want a selection change to touch only the cover.

RecyclerView already supports partial updates through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default version of that method simply forwards to the two-argument bind. I will add a private marker object, `PAYLOAD_SELECTION`, and override the payload bind. When every payload in the list is that marker, it only refreshes the cover. When the list is empty or holds anything else, it falls back to the full bind. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a new one, so the highlight should move without flicker.

`setSelectedPosition` will remember the previous index, store the new one, and notify only the positions that changed. It will skip positions outside 0 to `getItemCount()`. That skip matters because of how the adapter starts. In mode 1 there is exactly one row, yet the fragment may pass a selection meant for the later filter list. An out-of-range index has nothing on screen to refresh. Once `setFilters` runs, its `notifyDataSetChanged` binds every row, and `bindCover` reads the stored `selectedPosition`, so the right row gets the selected overlay at that point. The -1 "no selection" value is skipped by the same range check.

If the new position equals the old one, nothing is notified. The overlays always reflect `selectedPosition` at bind time, so nothing visible would change anyway. The full rebind that happens today in that case is pure waste.

I considered keeping `notifyDataSetChanged` and only moving the name out of the bitmap try. That fixes the stale label but keeps the needless bitmap churn, which is the real cost and the real OOM exposure. I also considered calling `notifyItemChanged` without a payload. That still runs the full bind for both rows, reloading two bitmaps just to swap a cover. With the payload, the thumbnail is not touched at all on a selection change.

The two-argument `onBindViewHolder` becomes three calls: `bindThumbnail`, `bindName` and `bindCover`, each with its own handling. `bindThumbnail` keeps today's behaviour exactly. `thumbnailFor` returns `defaultBitmap` when the list is empty and otherwise the filter's bitmap. It is tried once; on OutOfMemoryError it runs `System.gc()` and retries once. A second OOM is swallowed and the row keeps its previous image, and any other exception on the first attempt is still ignored. I deliberately leave the retry without a general exception catch, because today's retry has none either.

`bindName` keeps the rule that an empty list sets no name. It still ignores exceptions, as today. It gets its own collect-and-retry for OutOfMemoryError, because `setText` used to sit inside the guarded block. Without that, an OOM there would now escape the bind instead of being caught.

`bindCover` is the existing overlay code moved unchanged, including its comment about every row getting one of the two overlays so recycled rows are reset. The class header comment also changes: it should say that a selection change redraws only the two affected covers, and that the name is bound separately from the guarded bitmap. The javadoc on `setSelectedPosition`, which currently promises a full rebind, needs rewriting for the same reason.

First example: twelve filters in mode 2, eight rows on screen, and the selection moves from 3 to 5. Today that gives one `notifyDataSetChanged`, eight `setImageBitmap` calls, eight `setText` calls and eight cover updates. After the change it gives `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Row 3 gets `filter_overlay`, row 5 gets `filter_overlay_selected`, and no bitmap or name is set.

Second example: a fresh adapter in mode 1, where `getItemCount()` is 1. The fragment calls `setSelectedPosition(0)`. The previous value is -1, which is out of range and skipped, and 0 is in range, so row 0 alone gets the selected overlay. If it then calls `setSelectedPosition(4)`, position 0 is notified and reverts to the plain overlay, while 4 is skipped as out of range. After `setFilters`, row 4 binds with the selected cover.

Nothing a caller uses changes. The constructor, `setFilters` and `setSelectedPosition` keep their signatures, and `setFilters` still switches modes and rebinds everything.

A test should pin down the following. A selection change produces item-changed notifications carrying the payload for exactly the old and new in-range positions. A payload-only bind leaves the thumbnail and name untouched while setting the correct cover. Re-selecting the same position notifies nothing. A bind whose thumbnail fails twice with OutOfMemoryError still shows the current filter's name.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails in two stages. At first there is a single row holding the bitmap given
  * to the constructor; after setFilters there is one row per FilterItem with its bitmap and name. A
- * cover image marks the selected row, which changes only through setSelectedPosition. Setting a
- * bitmap is guarded against OutOfMemoryError with one collect-and-retry.
+ * cover image marks the selected row, which changes only through setSelectedPosition; a change
+ * redraws only the covers of the two affected rows. The bitmap and the name are bound apart, each
+ * guarded against OutOfMemoryError with one collect-and-retry.
  */
 package com.ZensaLio.StylishPhotoFrames.adapters;
 
@@ -33,6 +34,11 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Payload sent with a selection change so a row only redraws its cover overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterThumbAdapter(Context context, Bitmap defaultBitmap) {
         mode = 1;
         this.context = context;
@@ -62,6 +68,28 @@
         return new FilterThumbViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only swaps the overlay; the bitmap and the name stay as they are.
+        if (onlySelectionPayloads(payloads)) {
+            bindCover((FilterThumbViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Replaces the list and the context, switches to list mode and rebinds everything.
@@ -76,27 +104,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterThumbViewHolder filterThumbViewHolder = (FilterThumbViewHolder) viewHolder;
-        // Any exception other than OutOfMemoryError from the bitmap or name calls is ignored, so
-        // binding always goes on to the overlay step.
+        // Each part is bound on its own, so a failure in one never leaves another part stale.
+        bindThumbnail(filterThumbViewHolder, position);
+        bindName(filterThumbViewHolder, position);
+        bindCover(filterThumbViewHolder, position);
+    }
+
+    /**
+     * Redraws only the covers of the previously selected row and the new one; thumbnails and names
+     * are not rebound. Rows outside the current list pick up the selection when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyCoverChanged(previous);
+        notifyCoverChanged(position);
+    }
+
+    private void notifyCoverChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * An empty list shows the default bitmap; in mode 2 an empty list has no rows to bind.
+     */
+    private Bitmap thumbnailFor(int position) {
+        if (filters.size() == 0) {
+            return defaultBitmap;
+        }
+        return filters.get(position).getBitmap();
+    }
+
+    private void bindThumbnail(FilterThumbViewHolder holder, int position) {
+        // Any exception other than OutOfMemoryError from the bitmap calls is ignored.
         try {
-            // An empty list shows the default bitmap and sets no name; in mode 2 an empty list has
-            // no rows to bind.
-            if (filters.size() == 0) {
-                filterThumbViewHolder.thumbnail.setImageBitmap(defaultBitmap);
-            } else {
-                filterThumbViewHolder.thumbnail.setImageBitmap(filters.get(position).getBitmap());
-                filterThumbViewHolder.nameText.setText(filters.get(position).getName());
-            }
+            holder.thumbnail.setImageBitmap(thumbnailFor(position));
         } catch (OutOfMemoryError e) {
-            // Asks for a garbage collection and retries once; the retry sets only the bitmap, so
-            // the name text may stay as the recycled row showed it.
+            // Asks for a garbage collection and retries once.
             System.gc();
             try {
-                if (filters.size() == 0) {
-                    filterThumbViewHolder.thumbnail.setImageBitmap(defaultBitmap);
-                } else {
-                    filterThumbViewHolder.thumbnail.setImageBitmap(filters.get(position).getBitmap());
-                }
+                holder.thumbnail.setImageBitmap(thumbnailFor(position));
             } catch (OutOfMemoryError oOM) {
                 // A second failure is swallowed, and the row keeps the image it had before.
                 System.gc();
@@ -104,22 +156,35 @@
         } catch (Exception e) {
 
         }
-
+    }
+
+    private void bindName(FilterThumbViewHolder holder, int position) {
+        // An empty list sets no name.
+        if (filters.size() == 0) {
+            return;
+        }
+        try {
+            holder.nameText.setText(filters.get(position).getName());
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            try {
+                holder.nameText.setText(filters.get(position).getName());
+            } catch (OutOfMemoryError oOM) {
+                System.gc();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindCover(FilterThumbViewHolder holder, int position) {
         // -1 means no selection; every row gets one of the two overlays, so recycled rows are
         // reset.
         if (selectedPosition != -1 && selectedPosition == position) {
-            filterThumbViewHolder.coverView.setImageResource(R.drawable.filter_overlay_selected);
+            holder.coverView.setImageResource(R.drawable.filter_overlay_selected);
         } else {
-            filterThumbViewHolder.coverView.setImageResource(R.drawable.filter_overlay);
-        }
-    }
-
-    /**
-     * A full rebind updates both the previously selected row and the new one.
-     */
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+            holder.coverView.setImageResource(R.drawable.filter_overlay);
+        }
     }
 
     public class FilterThumbViewHolder extends RecyclerView.ViewHolder {
